Changing the playback speed while audio is already playing has no audible effect. The new value is only used the next time a track is created, so a user who adjusts speed mid-playback hears nothing change. The running track should pick up the new speed immediately.

Today setSpeed only stores the value in speed. That field is read in prepare(), which passes it to createTrack. There the rate is computed as getAudioSamplerate() * gap / 2 and fixed into a new AudioTrack. Once the PlaybackTask is running, nothing changes its track's rate until it is flushed and released. A speed change during playback therefore waits for the next play() or start(). For a speed control that is the wrong behaviour.

AudioTrack can change its sample rate in place with setPlaybackRate. So the simplest fix is to give PlaybackTask a way to apply a new rate to the track it owns, and have setSpeed forward to it. I considered restarting playback by calling stop() and then start() from setSpeed. That would close and reopen the native file through openNativeFile(), which probably rewinds to the beginning, and it would drop whatever is buffered. Changing the rate in place keeps the position. The rate has to use exactly the same formula as createTrack, so the speed a user hears mid-play matches what a fresh start would give. For a native rate of 44100 and a speed of 1.5, the running track stays at 22050 today, if it was started at speed 1. With the change it moves to 33075 at once, which is the value createTrack would pick for 1.5.

On edge cases, setSpeed should forward whenever a playbackTask exists, not only when isPlaying() is true. The playing flag is set only when run() begins, so a check on isPlaying() would miss a change that arrives between start() and the thread running. A halted task may still hold its track until the loop ends. The method copies the field into a local and returns when it is null. Calling setPlaybackRate on a released track only returns an error code and does not throw, and a stopped track still accepts the new rate. If the rate is rejected, for example because it is too high, the track keeps its old rate. I do not copy the 1f fallback from prepare(), because silently resetting to normal speed mid-play would be more confusing. The stored speed is still updated either way, so the next start() uses it.

A test should check that setSpeed during playback changes the track's playback rate to samplerate * speed / 2. It should also check that setSpeed with no task only stores the value.

@@ -119,6 +119,11 @@
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+        // A running task gets the new rate at once, so the change is heard without restarting.
+        // The task is checked instead of isPlaying(), because the flag is only set once run()
+        // begins.
+        if (this.playbackTask != null)
+            this.playbackTask.changeRate(speed);
     }
 
     public boolean isPlaying() {
@@ -316,6 +321,18 @@
             playing = false;
         }
 
+        /**
+         * Uses the same formula as createTrack. A rejected rate leaves the track at its old
+         * rate, and a stopped or released track only returns an error code.
+         */
+        public void changeRate(float gap) {
+            AudioTrack current = track;
+            if (current == null)
+                return;
+            int rate = (int) (nativeApi.getAudioSamplerate() * gap / 2);
+            current.setPlaybackRate(rate);
+        }
+
         @Override
         public void run() {
             this.playing = true;
